The snack bar adapter treats every view type other than the large one as small. A view type that belongs to no AdapterType therefore inflates the small layout without complaint, and on binding it is cast to the small holder, so the mistake shows up as a wrong row or as a ClassCastException that says nothing about the view type. Creating or binding a row with an unrecognised view type should fail at once, with a message giving the offending value and the types that are accepted. Large and small lists must keep working exactly as they do now.

Both onCreateViewHolder and onBindViewHolder ask a single question: does the view type equal the ordinal of TYPE_LARGE? Whatever fails that test lands in the else branch. On creation that means the small layout and a SnackSmallHolder; on binding it means a cast to SnackSmallHolder. The comment in onCreateViewHolder even states this fall-through openly. So "small" really means "small, or anything I do not understand", and an error in the view type is never reported as one.

The ordinals are 0 for TYPE_LARGE and 1 for TYPE_SMALL. If onCreateViewHolder is handed 7, the comparison with 0 is false and the caller gets a perfectly normal-looking small row. Nothing hints that 7 has no meaning here. I want that call to end in an IllegalArgumentException reading "Unknown snack bar view type 7, expected an ordinal of [TYPE_LARGE, TYPE_SMALL]", which names both the bad value and the accepted types.

Binding has a sharper version of the same problem. A RecyclerView.ViewHolder that was not created through the RecyclerView machinery reports -1 as its item view type. Suppose such a holder is a SnackLargeHolder: -1 is not 0, so the present code casts it to SnackSmallHolder and throws a ClassCastException. That message talks about two holder classes and sends the reader looking for a mix-up between layouts, while the actual cause is that the holder never received a view type. With the check in place the failure mentions -1 directly, before any cast is attempted.

There is a second way to reach the silent fallback, and it is the one a maintainer is more likely to hit. If somebody adds a third constant to AdapterType and forgets both of the two methods, its ordinal of 2 is a legitimate view type, yet rows of that kind come out small. Range checking alone does not catch this, because 2 is then in range. Each method therefore has to name TYPE_SMALL explicitly and throw when a known type has no branch. I use IllegalStateException there, since the argument is valid and it is the adapter that is incomplete.

I put the translation from int to constant on the enum itself, because the ordinal convention belongs to AdapterType and both methods need the same answer. Repeating a range check in each method would work, but the two messages could drift apart. Keeping the helper private to the enum is enough, as the enclosing class can still call it and nothing else gains a new entry point. The accepted names in the message come from values(), so they stay right when a constant is added.

I also consider simply comparing against both ordinals in each method and throwing in the final else. That is shorter, but it lumps an invalid number together with a constant that lacks a branch, and those two call for different repairs. Falling back to the small layout with some sort of warning is no better: the wrong row would still be drawn, and binding could still fail on the cast afterwards.

For valid input nothing moves. SnackBarFragment builds the adapter with TYPE_LARGE and with TYPE_SMALL, which are view types 0 and 1. Type 0 still inflates snack_bar_large_item and returns a SnackLargeHolder, type 1 still inflates snack_bar_small_item and returns a SnackSmallHolder, and each is bound with the item at its position. The one caller that would notice is code that constructs a SnackSmallHolder by hand and binds it directly. That happens to work today because -1 falls through to small, and it will be refused. I think that is right, as the same shortcut already breaks for a large holder, but any test that does this should go through createViewHolder instead.

The comments have to follow. The remark about other view types falling through to the small layout becomes false, so it must describe the rejection. The overview at the top of the class should say that both methods throw on a view type they cannot match, and the comment above the binding cast should cover a holder without a valid type.

Tests should pin the boundaries: 0 and 1 yield the large and small holders, while -1 and 2 raise IllegalArgumentException with the number in the message. A further case should bind a hand-made large holder and expect that same exception rather than a ClassCastException. The branch for a constant without a layout cannot be reached with the two present constants, so it stays a safeguard for whoever extends the enum.

@@ -3,7 +3,8 @@
  * the adapter is built. The chosen AdapterType becomes the view type of every row.
  * onCreateViewHolder inflates the large or small item layout through data binding and wraps it in
  * the matching holder. onBindViewHolder casts the holder back by that same view type and hands it
- * the item at the position.
+ * the item at the position. Both throw when the view type belongs to no AdapterType, or to one they
+ * have no branch for, instead of treating the row as a small one.
  */
 package com.telranor.sso.gui.fragments.menu.nav_snack.adapter;
 
@@ -23,6 +24,7 @@
 import com.telranor.sso.gui.fragments.menu.nav_snack.holder.SnackLargeHolder;
 import com.telranor.sso.gui.fragments.menu.nav_snack.holder.SnackSmallHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SnackBarAdapter extends BaseAdapter<FoodDrinkProduct> {
@@ -32,7 +34,21 @@
      */
     public enum AdapterType {
         TYPE_LARGE,
-        TYPE_SMALL
+        TYPE_SMALL;
+
+        /**
+         * Finds the type whose ordinal is the given RecyclerView view type.
+         *
+         * @throws IllegalArgumentException if no type has that ordinal
+         */
+        private static AdapterType fromViewType(int viewType) {
+            AdapterType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown snack bar view type " + viewType
+                        + ", expected an ordinal of " + Arrays.toString(types));
+            }
+            return types[viewType];
+        }
     }
 
     private final AdapterType type;
@@ -50,24 +66,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the large ordinal falls through to the small layout.
-        if (viewType == AdapterType.TYPE_LARGE.ordinal()) {
+        // An unknown view type is rejected here, before any layout is inflated for it.
+        AdapterType rowType = AdapterType.fromViewType(viewType);
+        if (rowType == AdapterType.TYPE_LARGE) {
             SnackBarLargeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.snack_bar_large_item, parent, false);
             return new SnackLargeHolder(this, itemBinding);
-        } else {
+        } else if (rowType == AdapterType.TYPE_SMALL) {
             SnackBarSmallItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.snack_bar_small_item, parent, false);
             return new SnackSmallHolder(this, itemBinding);
+        } else {
+            // Reached only when a new AdapterType is added without a layout of its own.
+            throw new IllegalStateException("No item layout for adapter type " + rowType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's own view type, so each cast matches the class that onCreateViewHolder
-        // built for that type.
-        if (holder.getItemViewType() == AdapterType.TYPE_LARGE.ordinal()) {
+        // built for that type. A holder without a valid view type is rejected before any cast.
+        AdapterType rowType = AdapterType.fromViewType(holder.getItemViewType());
+        if (rowType == AdapterType.TYPE_LARGE) {
             ((SnackLargeHolder) holder).bind(getItems().get(position));
+        } else if (rowType == AdapterType.TYPE_SMALL) {
+            ((SnackSmallHolder) holder).bind(getItems().get(position));
         } else {
-            ((SnackSmallHolder) holder).bind(getItems().get(position));
+            throw new IllegalStateException("Cannot bind adapter type " + rowType
+                    + " at position " + position);
         }
     }
 
